Deleting an automatic payment rule can remove the wrong rule. The screen remembers only the position the user picked, and that position is read when the confirmation arrives. If the list is reloaded in between, for example after an add or edit returns, or the screen is recreated on rotation (where the position falls back to the first row), the confirmation deletes whatever rule now sits there. A repeated confirmation can also send a second delete while the first is still running. The rule confirmed must be exactly the rule the user chose, or nothing.

Today the delete flow rests on one public field, selectedRuleIndex. The adapter assigns it when the user asks to delete a rule. When the DeletePaymentRuleAcceptEvent later arrives on the bus, onDeletePaymentRuleConfirmationClick does paymentRules.get(selectedRuleIndex) and sends a delete request with that rule's payee id and rule id. Nothing checks that the index still refers to the rule the user looked at when they tapped delete.

There are several ways the list moves under the index. showPaymentRules replaces paymentRules wholesale and builds a new adapter every time it is given a non-empty list. It runs for every rules response, and onActivityResult reloads on any RESULT_OK regardless of request code. The index is a position in the old list, and nothing updates it for the new one. If a rule has been added, removed or reordered by the time the confirmation comes in, the same position names a different rule, and that rule is the one deleted.

Recreation is worse. The field is a plain int with no initialiser and it is not saved in onSaveInstanceState, which stores only the payee. A fresh fragment instance therefore starts with selectedRuleIndex at 0. If the confirmation dialog survives the recreation, which is likely for a dialog fragment, confirming it deletes the first rule in the list whatever the user picked. If the list has not loaded yet, paymentRules is still null and the handler throws.

A third weakness is that nothing stops a second delete. After a delete succeeds, onLoginRequired reloads. Until that reload lands, paymentRules still holds the deleted rule at the same index, so a second confirmation, say from a double tap, sends a delete for a rule that no longer exists.

Identity is what matters, not position, so I will track the selection by rule id. The adapter must keep writing a position into selectedRuleIndex, because that is how it reports the choice today and it has to keep compiling and working. I will therefore translate at the two points where the position loses its meaning. The first is when showPaymentRules swaps in a new list. The second is when the fragment saves and restores its state.

In showPaymentRules, before replacing paymentRules, I read the id of the currently selected rule. After the replacement I look that id up in the new list and set selectedRuleIndex to its new position. If the rule is gone, the index becomes NO_RULE_SELECTED, a private constant of -1. The field also gets that value as its initialiser, so a new instance no longer points at row 0. The lookup runs before the empty-list check. That check still finishes the host with RESULT_OK exactly as before, and with an empty list the lookup simply yields -1.

I compare ids through String.valueOf on getPaymentRuleId. The file only ever passes that id straight into BillPayDeletePaymentRuleInfoObj, so I do not want to assume its type. String.valueOf works for a String, a boxed number or a primitive, and it gives a string that a Bundle can hold. Two small private helpers do the work. getSelectedRuleId returns the id at selectedRuleIndex when the index lies inside paymentRules, and otherwise the id restored from saved state, which may be null. findRuleIndex scans paymentRules for an id and returns NO_RULE_SELECTED for a null id, a null list or no match.

For recreation, onSaveInstanceState also stores getSelectedRuleId under its own key, next to the existing "selected_payee" entry, which stays untouched. onActivityCreated reads the key back into restoredSelectedRuleId in the savedInstanceState branch. The restored id cannot be turned into a position yet, because paymentRules is still null at that moment. The next showPaymentRules call resolves it, whether that comes from the cached container in onActivityCreated or from the response to loadPaymentRules. After that call the restored id is cleared, so a stale id cannot come back later.

The confirmation handler gets two early returns. It ignores the event while a delete request is already in flight, tracked by a boolean that is set just before startLoadingRequest. It also ignores the event when paymentRules is null or the index is out of range, which covers a selection that was cleared because the rule vanished and a confirmation that arrives before a restored list has loaded. Doing nothing in those cases is deliberate. The user can pick the rule again, whereas guessing would risk deleting the wrong one. When the checks pass, the request is built exactly as before from the selected rule's payee id and rule id.

The flag has to be cleared on both outcomes. In onLoginRequired, the REQUEST_BILL_PAY_DELETE_PAYMENT_RULE case clears it and resets selectedRuleIndex to NO_RULE_SELECTED before calling loadPaymentRules, so the deleted rule, still present in the old list, cannot be confirmed again in the meantime. The analytics event and the reload stay as they are. handleErrorResponse clears the flag right after onDone so a failed delete can be retried. I do not check the request type there. Only the delete path sets the flag, so clearing it after a failed rules load does nothing, and the error dialog and session-timeout handling do not change.

I considered capturing the rule object itself at the moment the adapter sets the index, but the adapter writes the public field directly and the fragment gets no call it could hook. I also considered making the adapter report a rule instead of a position. That would change code outside this class, which the current adapter usage does not need. Saving a whole PaymentRule in the bundle would depend on how it is serialised, which I would rather not assume. A string id avoids both problems.

An example: the list holds rules with ids "11", "22" and "33", and the user taps delete on "22", so selectedRuleIndex is 1. Before confirming, an edit returns RESULT_OK and the reload comes back as "22", "33". Today index 1 is still used and rule "33" is deleted. With the new lines, showPaymentRules reads "22" from the old list, finds it at position 0 in the new one and sets the index to 0, so "22" is deleted. If the reload instead returned only "11" and "33", the index becomes -1 and the confirmation is ignored.

Second example, rotation: same list, user picks "33" (index 2), and the device rotates with the dialog open. Today the new instance has index 0 and confirming deletes "11". With the new lines, "33" is saved, restored, and resolved to position 2 once the list is shown, so "33" is deleted. If the confirmation comes before the list loads, nothing happens instead of a crash.

Tests should check that a reordered reload moves the index to the same id and that a reload without the rule sets it to -1. They should check that save and restore keep the selection by id, that a confirmation with a null list or an index of -1 sends no request, that a second confirmation before the response sends no second request, and that both a success and an error clear the in-flight flag.

@@ -64,12 +64,25 @@
 public class ScheduledAutomaticPaymentFragment extends SessionFragment implements Loggable,
 		AdapterView.OnItemClickListener {
 
-	/**
-	 * Index into paymentRules of the rule that a DeletePaymentRuleAcceptEvent deletes. Nothing in
-	 * this class assigns it, so it must point into the current paymentRules list when the event
-	 * arrives.
-	 */
-	public int selectedRuleIndex;
+	/** Value of selectedRuleIndex while no rule is selected for deletion. */
+	private static final int NO_RULE_SELECTED = -1;
+	/** Saved state key for the id of the rule selected for deletion. */
+	private static final String STATE_SELECTED_RULE_ID = "selected_payment_rule_id";
+
+	/**
+	 * Index into paymentRules of the rule that a DeletePaymentRuleAcceptEvent deletes. The adapter
+	 * assigns it when the user asks to delete a rule. Whenever showPaymentRules replaces the list,
+	 * the index is moved to the same rule in the new list, or reset to NO_RULE_SELECTED when that
+	 * rule is gone, so a confirmation never deletes a different rule than the one picked.
+	 */
+	public int selectedRuleIndex = NO_RULE_SELECTED;
+	/**
+	 * Id of the selected rule restored from saved state. It is kept until the next list is shown,
+	 * when it is resolved to a position in that list.
+	 */
+	private String restoredSelectedRuleId;
+	/** Whether a delete request is in flight; further confirmations are ignored meanwhile. */
+	private boolean deleteRequestPending;
 	/** The list of payment rules. */
 	public List<PaymentRule> paymentRules;
 	/** The ListView to display the list of payment rules. */
@@ -107,8 +120,16 @@
 		// A null container leaves the current list untouched and does not finish the host.
 		if (paymentRulesContainer != null) {
 
+			// Remember which rule is selected before the list is replaced, so the selection can
+			// follow that rule into the new list.
+			String selectedRuleId = getSelectedRuleId();
+
 			paymentRules = paymentRulesContainer
 					.getPaymentRules();
+
+			// The selection moves to the same rule in the new list; a rule that is gone clears it.
+			selectedRuleIndex = findRuleIndex(selectedRuleId);
+			restoredSelectedRuleId = null;
 
 			// Finish the host if no payment rule exists.
 			if (paymentRules.isEmpty()) {
@@ -134,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the rule selected for deletion, taken from the current list when the index
+	 * points into it, or else the id restored from saved state, or null when nothing is selected.
+	 */
+	private String getSelectedRuleId() {
+		if (paymentRules != null && selectedRuleIndex >= 0 && selectedRuleIndex < paymentRules.size()) {
+			return String.valueOf(paymentRules.get(selectedRuleIndex).getPaymentRuleId());
+		}
+		return restoredSelectedRuleId;
+	}
+
+	/**
+	 * Returns the position of the rule with the given id in paymentRules, or NO_RULE_SELECTED when
+	 * the id is null, no list is loaded or no rule in the list has that id.
+	 */
+	private int findRuleIndex(String ruleId) {
+		if (ruleId == null || paymentRules == null) {
+			return NO_RULE_SELECTED;
+		}
+		for (int i = 0; i < paymentRules.size(); i++) {
+			if (ruleId.equals(String.valueOf(paymentRules.get(i).getPaymentRuleId()))) {
+				return i;
+			}
+		}
+		return NO_RULE_SELECTED;
+	}
+
 	// ============================================================================================
 	// Override Fragment
 	// ============================================================================================
@@ -166,6 +214,8 @@
 
 		if (savedInstanceState != null) {
 			payee = savedInstanceState.getParcelable("selected_payee");
+			// Resolved to a position by the next showPaymentRules call.
+			restoredSelectedRuleId = savedInstanceState.getString(STATE_SELECTED_RULE_ID);
 		} else {
 			payee = getHostIntent().<Payee>getParcelableExtra("selected_payee");
 		}
@@ -212,8 +262,18 @@
 
 	@Subscribe
 	public void onDeletePaymentRuleConfirmationClick(DeletePaymentRuleAcceptEvent eventObject) {
+		// A confirmation is ignored while another delete is in flight.
+		if (deleteRequestPending) {
+			return;
+		}
+		// It is also ignored when no rule of the current list is selected, for example when the
+		// picked rule disappeared in a reload or the list has not loaded yet after recreation.
+		if (paymentRules == null || selectedRuleIndex < 0 || selectedRuleIndex >= paymentRules.size()) {
+			return;
+		}
 		// The delete request sends both the payee id and the rule id taken from the selected rule.
 		PaymentRule selectedRule = paymentRules.get(selectedRuleIndex);
+		deleteRequestPending = true;
 		BillPayDeletePaymentRuleInfoObj rulesInfo = new BillPayDeletePaymentRuleInfoObj(selectedRule.getPayeeId(), selectedRule.getPaymentRuleId());
 		startLoadingRequest(rulesInfo);
 	}
@@ -254,6 +314,8 @@
 	@Override
 	public void handleErrorResponse(Message msg) {
 		onDone();
+		// A failed request ends any delete in flight, so the user can confirm the delete again.
+		deleteRequestPending = false;
 		ErrorDataContainer errorContainer = AppSession
 				.getInstance().getErrorContainer(msg.arg2);
 
@@ -285,6 +347,10 @@
 				break;
 			case BaseRequestCreator.REQUEST_BILL_PAY_DELETE_PAYMENT_RULE:
 				SessionTracker.trackEvents(AnalyticsEvent.TRACK_AUTOMATIC_PAYMENT_DELETE);
+				// The deleted rule stays in the list until the reload lands, so the selection is
+				// cleared to keep it from being confirmed again, and a new delete may start.
+				deleteRequestPending = false;
+				selectedRuleIndex = NO_RULE_SELECTED;
 				loadPaymentRules();
 				break;
 
@@ -296,6 +362,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("selected_payee", payee);
+		// The selection is saved by rule id, since the restored list may come back in another
+		// order.
+		outState.putString(STATE_SELECTED_RULE_ID, getSelectedRuleId());
 	}
 
 	@Override
